Progress updates in the player view do not actually repeat. Starting progress updates queues a single progress message, and the handler ignores it, so the progress hook never runs and nothing checks whether updates should end. Players that show a seek bar need a steady tick while playback runs. The tick should stop once updates are stopped or the host Activity is finishing. Callers should also be able to choose how often it fires, since one second is too coarse for some layouts and too frequent for others. A sensible default applies when no rate is set.

Right now `startUpdateProgress` clears the end flag, removes any pending what-1 messages and sends one fresh what-1 message. `handleMessage` in `MyHandler` has an empty body, so that message arrives and nothing happens. `showProgress` is never called. No second message is ever queued. `isEnd`, which combines the end flag with the host Activity's `isFinishing`, is also never consulted by anything. The pieces of a progress loop exist, but the loop itself is missing, and so is any way to set its rate.

The cause is simple: a progress loop on a `Handler` has to re-queue itself, and nothing does that here. What I want is for the handler, on a what-1 message, to first ask `isEnd()`. If updates have ended, it drops the message and queues nothing. Otherwise it calls `showProgress()` and sends the next what-1 message delayed by a configurable interval. That gives a steady tick that stops by itself once `stopUpdateProgress` sets the end flag, or once the Activity starts finishing.

For the interval I add a field with a default of 1000 ms, held in a named constant, plus a public setter and getter. The setter falls back to the default for values of zero or less. A zero delay would spin the main looper, and a negative delay makes no sense. I considered folding the interval into `setPlayOption`, but that method already takes bitrate and the local-only flag, and it is called for a different purpose. Changing its signature would break any caller that passes two arguments today. A separate setter leaves `setPlayOption` exactly as it is.

The handler reads the interval each time it re-queues, instead of capturing it in `startUpdateProgress`. So changing the interval while updates are running takes effect from the next tick, without restarting anything. `MyHandler` is a non-static inner class that already calls the outer view's `getContext()`, so reading the outer field from inside it fits the existing pattern.

Before re-queuing, the handler also calls `removeMessages(1)`. This covers the case where `startUpdateProgress` is called while a tick is pending and a tick is also being handled. Without the removal, the loop could end up with two chains of what-1 messages running in parallel. `startUpdateProgress` already guards against stacking the same way, and its comment about that stays true.

Only what-1 is handled. State notices (what 2) and error notices (what 3) are still posted to the handler and still go nowhere, as today. Wiring them to the listener is a separate piece of work with its own questions about listener timing, and it does not belong in this change. `showProgress` also stays empty. The loop now calls it at each tick, and filling it with real position reporting can follow once playback itself is implemented.

The end check matters in two cases. After `stopUpdateProgress`, the end flag is true. A what-1 message that was already dequeued and is being handled will then see `isEnd()` return true and queue nothing, so the loop stops even if the removal came too late for that one message. And if the view's context is an Activity that is finishing, `isEnd()` returns true even without the flag, so the loop does not keep running against a dying screen. `destroy` calls `stopUpdateProgress` before `stop`, so destroying the view ends the loop too.

Two comments need adjusting. The header comment currently says `startUpdateProgress` queues one such message, which would no longer describe the behaviour. It should say that each handled what-1 message queues the next after the interval until updates end. The comment in `stopUpdateProgress` stays accurate, but I extend it to say that a tick in progress will not queue another.

Some examples. Today, calling `startUpdateProgress` queues one message and `showProgress` runs zero times, no matter how long playback lasts. With the loop, the default interval is 1000 ms and the tick calls `showProgress` roughly once a second until the stop. After `setProgressUpdateInterval(250)`, it runs about four times a second. `setProgressUpdateInterval(0)` or `setProgressUpdateInterval(-5)` leaves the interval at 1000, and `getProgressUpdateInterval()` returns 1000 in both cases.

A test should pin down a few things. The getter returns the default before any setter call. Non-positive values fall back to the default. After `startUpdateProgress`, what-1 messages keep arriving at the set interval. After `stopUpdateProgress`, no further what-1 message is queued, including when the stop happens between dequeue and handling. A finishing host Activity also ends the loop without an explicit stop. The factory call that creates this view by class stays the same, because constructors and existing public methods do not change.

@@ -1,9 +1,10 @@
 /*
  * A video player view built on HBVideoPlayerView that stores playback options and passes notices
  * to its own Handler as messages. State notices use what code 2 and error notices use what code 3.
- * Progress work uses what code 1: startUpdateProgress queues one such message and
- * stopUpdateProgress removes queued ones. The handler's end flag, or a finishing host Activity,
- * reports that updates should end. destroy stops progress updates before calling stop.
+ * Progress work uses what code 1: startUpdateProgress queues one such message, and each handled
+ * one queues the next after the progress update interval until updates end; stopUpdateProgress
+ * removes queued ones. The handler's end flag, or a finishing host Activity, reports that updates
+ * should end. destroy stops progress updates before calling stop.
  */
 package com.hb.vplayer.polyv;
 
@@ -34,6 +35,11 @@
 	// 播放时，只能从下载的本地视频播放
 	private boolean isMustFromLocal;
 
+	// 默认的进度更新间隔，单位：ms
+	private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+	// 进度更新间隔，单位：ms
+	private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
 	public HBVideoPlayerView_PL(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -82,6 +88,25 @@
 	public void setPlayOption(int bitrate, boolean isMustFromLocal) {
 		this.bitrate = bitrate;
 		this.isMustFromLocal = isMustFromLocal;
+	}
+
+	/**
+	 * Sets how often progress ticks while updates run, in milliseconds. Values of zero or less
+	 * restore the default of 1000 ms. A change takes effect from the next tick.
+	 */
+	public void setProgressUpdateInterval(int msec) {
+		if (msec <= 0) {
+			this.progressInterval = DEFAULT_PROGRESS_INTERVAL;
+		} else {
+			this.progressInterval = msec;
+		}
+	}
+
+	/**
+	 * Returns the progress tick interval in milliseconds.
+	 */
+	public int getProgressUpdateInterval() {
+		return progressInterval;
 	}
 
 	@Override
@@ -127,7 +152,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			if (msg.what == 1) {
+				// Once updates have ended, the tick is dropped and no further one is queued.
+				if (isEnd()) {
+					return;
+				}
+				showProgress();
+				// Clearing pending ticks first keeps a restart during handling from running two
+				// chains of progress messages.
+				removeMessages(1);
+				sendEmptyMessageDelayed(1, progressInterval);
+			}
 		}
 
 		private void showProgress() {
@@ -185,7 +220,7 @@
 
 	private void stopUpdateProgress() {
 		// The end flag is set as well as the queue cleared, so isEnd reports true even if a
-		// progress message was already being handled.
+		// progress message was already being handled, and that tick queues no further one.
 		mHandler.setEnd(true);
 		mHandler.removeMessages(1);
 	}
